The IPsec controller for EX5_1EP1 picks its Site Information Report template from two fixed constants inside saveDataInXML, through an EP/ME if/else. A controller for a later release that only needs different templates, or one more BTS type, has to copy the whole save routine. That routine covers the build status entry, the mode check, the path lookup and the error logging. The template choice per BTS type should be something a subclass can replace on its own. The defaults, the messages and the output for EP and ME must not change.

Today saveDataInXML declares templateTypeEP and templateTypeME, assigns them the fixed IPSEC_EX5_1EP1_PARAMETERS_EP_TEMPLATE and IPSEC_EX5_1EP1_PARAMETERS_ME_TEMPLATE constants, and then branches on myBtsType.equals("EP") and myBtsType.equals("ME"). Each branch has its own try block around getConfigPath. Any other type logs "Could not find BTS Type" and leaves templateFilePath as its initial value. The inline comment already admits that these are fixed constants. It notes that the PP1_2 subclass works around this with its own template getters. That subclass extends this class and overrides saveDataInXML itself.

What I want is one protected method that maps a BTS type to a SIRConfigUtilType, or returns null when the type has no template. Its default body reproduces the current mapping exactly. saveDataInXML then asks this method for the template. If it gets one, it resolves the path in a single try block. If it gets null, it logs "Could not find BTS Type" as before. A subclass overrides only the mapping and inherits the build status entry, the PAoPSN/PAoPSN relay check and the call to saveDataInXMLFormat.

I considered adding two separate EP and ME getters, matching the names the inline comment mentions for the PP1_2 subclass. I rejected that for two reasons. First, reusing those names here could clash with whatever signature and visibility that subclass already declares them with. Second, a pair of getters still hard-wires the idea that only EP and ME exist. A single method that takes the BTS type lets a subclass add a type as well as swap one. It also collapses the two near-identical try blocks into one. I name the new method getIPSecTemplateType so it cannot collide with the subclass's getters.

The default mapping calls inBtsType.equals("EP") and inBtsType.equals("ME"), in the same order and on the same receiver as the present code. A null myBtsType therefore behaves the same way it does now: it fails at the same point, after getBuilder has run. The mapping has no other side effects, so moving it out of saveDataInXML does not change ordering. The build status entry is still written first, and getBuilder is still assigned before the template is looked up.

The two catch blocks currently log "Could not get EP template file path: " and "Could not get ME template file path: ". The merged catch builds the message as "Could not get " + myBtsType + " template file path: ", followed by templateFilePath. For EP and ME this produces exactly the same text as today. For a type an override adds, it names that type. The comment on the else branch says that an unknown type, or a failing getConfigPath, leaves templateFilePath at its initial value and still passes it on. That stays true, with the wording adjusted to "a BTS type without a template". The comment about fixed constants and the header comment both become false, so I rewrite them to say the EX5_1EP1 constants are only defaults.

Two examples. With myBtsType "EP", the present code takes the first branch and calls getConfigPath(IPSEC_EX5_1EP1_PARAMETERS_EP_TEMPLATE). The new code gets the same constant from getIPSecTemplateType("EP") and makes the same call, so the report is unchanged. With myBtsType "XX", the present code falls into the else branch, logs "Could not find BTS Type" and passes the unchanged templateFilePath to saveDataInXMLFormat. The new code gets null from the mapping and does exactly the same. The difference only shows for a subclass that overrides the mapping. For example, one returning a different constant for "ME" now gets that template through the inherited saveDataInXML, where today it would silently get the EX5_1EP1 one.

The PP1_2 subclass is unaffected. It overrides saveDataInXML itself and probably never reaches this code path, and the factory still constructs this class with inBtsType exactly as before. No constructor, field or public signature changes. The SIRConfigUtilType import is already present, so nothing new is needed.

A test should pin down several things with a stub builder. The default mapping returns the EP constant for "EP", the ME constant for "ME", and null for anything else. saveDataInXML in PAoPSN mode with IPsec supported asks the builder for exactly the mapped constant. An anonymous subclass returning another constant for "ME" makes getConfigPath receive that constant. A subclass returning null for "EP" makes the save go ahead with the initial templateFilePath and log "Could not find BTS Type".

@@ -2,7 +2,8 @@
  * Collects IPsec data for the Site Information Report in PAoPSN and PAoPSN relay modes.
  * populateView reads the mode and, when the software package supports IPsec, initialises the XML
  * generator with the IPsec bean type. saveDataInXML then writes an IPsec build status entry and
- * saves data through a template chosen by BTS type from fixed EX5_1EP1 constants. myMode and
+ * saves data through a template chosen by BTS type in getIPSecTemplateType, which defaults to the
+ * EX5_1EP1 constants and can be overridden by subclasses that only need other templates. myMode and
  * myIsIPSecSupported gate the save, and populateView sets both, so populateView is expected to run
  * first.
  */
@@ -89,40 +90,28 @@
 						.equalsIgnoreCase(myMode))) {
 
 			String templateFilePath = "";
-	        final SIRConfigUtilType templateTypeEP;
-	        final SIRConfigUtilType templateTypeME;
+	        final SIRConfigUtilType templateType;
 			ipSecDataSubLevelControllerBuilder = getBuilder();
 			
-	        // These are fixed constants, whereas the PP1_2 subclass calls getTemplateEP and
-	        // getTemplateME so that its own subclasses can swap templates.
-	        templateTypeEP = SIRConfigUtilType.IPSEC_EX5_1EP1_PARAMETERS_EP_TEMPLATE;
-	        templateTypeME = SIRConfigUtilType.IPSEC_EX5_1EP1_PARAMETERS_ME_TEMPLATE;
+	        // The template comes from getIPSecTemplateType, which defaults to the EX5_1EP1
+	        // constants, so subclasses can swap templates or add BTS types without
+	        // repeating this method. The PP1_2 subclass still overrides this method itself.
+	        templateType = getIPSecTemplateType(myBtsType);
 
-			if(myBtsType.equals("EP"))
+			if(templateType != null)
 			{
 				try {
 					templateFilePath = ipSecDataSubLevelControllerBuilder
-							.getConfigPath(templateTypeEP);
+							.getConfigPath(templateType);
 					
 				} catch (EMException e) {
-					EMLogger.logError("Could not get EP template file path: "
-							+ templateFilePath, e);
-				}
-			}
-			else if(myBtsType.equals("ME"))
-			{
-				try {
-					templateFilePath = ipSecDataSubLevelControllerBuilder
-							.getConfigPath(templateTypeME);
-					
-				} catch (EMException e) {
-					EMLogger.logError("Could not get ME template file path: "
-							+ templateFilePath, e);
+					EMLogger.logError("Could not get " + myBtsType
+							+ " template file path: " + templateFilePath, e);
 				}
 			}
 			else
 			{
-				// For any type other than EP or ME, or when getConfigPath throws, templateFilePath
+				// For a BTS type without a template, or when getConfigPath throws, templateFilePath
 				// keeps its initial value and is still passed to saveDataInXMLFormat.
 				EMLogger.logError("Could not find BTS Type");
 			}
@@ -134,4 +123,20 @@
 
 	}
 
+	/**
+	 * Returns the IPsec template for the given BTS type, or null when the type has
+	 * no template. Defaults to the EX5_1EP1 EP and ME templates; subclasses may
+	 * override this to use other templates without repeating saveDataInXML.
+	 */
+	protected SIRConfigUtilType getIPSecTemplateType(final String inBtsType) {
+
+		if (inBtsType.equals("EP")) {
+			return SIRConfigUtilType.IPSEC_EX5_1EP1_PARAMETERS_EP_TEMPLATE;
+		}
+		if (inBtsType.equals("ME")) {
+			return SIRConfigUtilType.IPSEC_EX5_1EP1_PARAMETERS_ME_TEMPLATE;
+		}
+		return null;
+	}
+
 }
